The loading screen's interactor cannot tell a retry after a failure from a first start, because it gets the same call for both. It also never hears that the user has cancelled the sign-in or that the screen has finished. An interactor that keeps something for the current attempt therefore has no good moment to drop it.

Please let an interactor treat a retry differently from a first start, and let it know whether the screen ends by cancelling or by finishing, before the view is told. Interactors that need neither should keep working as they are.

`LoadingDependency` has two calls today, `start()` and `handle(action)`. `k_2`, whose own comment says that it starts the flow again after a failure, calls plain `start()`. Nothing in that call says that an earlier attempt has failed, so the interactor would have to keep its own flag to find out. The flag would be a guess, since a second `start()` does not by itself prove a failure.

The end of the flow has a similar gap. `l` picks `CancelledState` for kind 0 and `FinishedState` for any other kind, passes it to the action runner and does nothing else. The interactor is not involved at all. If it holds a pending code or a session identifier for the attempt, it cannot know that the attempt is over.

For the retry I add `restart()` to the interface, with a default body that calls `start()`. I considered giving `start` a parameter that states the reason, but that either breaks every existing override or leaves two overloads of `start`, and an implementer has to work out which one the screen uses. A separate name is clearer at the call in `k_2`, and it matches what that class already says about itself. The answer is still a `v_2`, so whatever consumes the effect's result needs no change.

For the ending I add `onLeave(outcome)`, where `LoadingOutcome` is either `CANCELLED` or `FINISHED`. Passing `CancelledState` or `FinishedState` themselves would avoid a new type, but those are values meant for the view, and an interactor should not have to compare against them. Sending the ending through `handle` is no better, because `handle` must answer with a next action and a screen that is closing has none. Two separate hooks would also work, but most cleanup is probably the same for both endings, so one hook with an argument saves an implementer from writing it twice.

The order inside `l` matters. Once the view receives the state, it probably closes the screen, and the coroutine that runs this effect may be cancelled with it. A hook placed after the view call could then be skipped in exactly the case it exists for, so the interactor is told first. The price is that a slow or failing hook now stands between the user and the closing screen. I make `onLeave` a non-suspending function for that reason, so it cannot suspend on a server call in the middle of a cancel. An exception from it still propagates and keeps the view from being told. I state that in the comment instead of swallowing the exception, because hiding a programming error in an interactor would be worse.

Take a retry as an example. At present, invoking `k_2` results in `start()`, and the effect returns its answer. With the new code it results in `restart()`; an interactor that does not override it still runs `start()` and returns the same answer. For the ending, `l` with kind 0 now gives the view `CancelledState` and the interactor nothing. Afterwards the interactor first gets `LoadingOutcome.CANCELLED`, and then the view gets `CancelledState`. With kind 1 the pair is `LoadingOutcome.FINISHED` and `FinishedState`. The effect's result is still whatever the view call returns.

Existing code should not notice the difference. `AuthViewModelFactory` takes a `LoadingDependency` as a parameter, and that type keeps its name and both of its present members. Kotlin interactors inherit the two defaults. If an interactor is written in Java, it may have to implement the new members itself, depending on how interface defaults are compiled in this build, and that still has to be checked. `l` also casts `reducer.dependency` now, which it did not do before. `k_2` already relies on the same cast, so I expect it to hold for this screen.

The hook has limits. It runs each time `l` is invoked, so an interactor should tolerate a repeated call if the effect is ever run twice. It does not cover a screen that disappears without this effect, for example when the system kills the process, so it is no substitute for expiry on the server.

A test should use a fake interactor that overrides only `start` and `handle`, and check that `k_2` returns the answer of `start()`. A second fake that overrides `restart` should show that `k_2` calls it and not `start()`. For `l`, a shared list that records both the interactor's and the view's calls should pin the order and the matching pair for kinds 0 and 1, along with the returned value. One more case should let `onLeave` throw and check that the view is not called, since the comment promises that.

@@ -15,14 +15,39 @@
 /**
  * The loading screen's interactor: [start] begins the flow on the server; [handle] sends it what
  * an action carries (a step's result, an OAuth code). Each answers with the screen's next action.
+ *
+ * The other members have defaults, so an interactor overrides only what it needs: [restart] begins
+ * the flow again after a failure, and [onLeave] tells how the screen is about to end.
  */
 interface LoadingDependency {
     suspend fun start(): v_2
 
     suspend fun handle(action: v_2): v_2
+
+    /**
+     * Begins the flow again after a failure and answers with the screen's next action. Override it
+     * to drop or reuse what the failed attempt left behind; by default it is a plain [start].
+     */
+    suspend fun restart(): v_2 = start()
+
+    /**
+     * Called when the screen is about to end, before the view is told. It does not suspend, so that
+     * closing the screen never waits for the server. An exception thrown here reaches the caller
+     * and keeps the view from being told.
+     */
+    fun onLeave(outcome: LoadingOutcome) {}
 }
 
 typealias i_2 = LoadingDependency
+
+/** How the loading screen ends. */
+enum class LoadingOutcome {
+    /** The sign-in is cancelled. */
+    CANCELLED,
+
+    /** The screen is finished. */
+    FINISHED
+}
 
 /** Publishes the accumulated state; every kind does the same. */
 class j_2(private val reducer: AuthReducer, private val accumulator: StateWithEffects<*, *>, continuation: Any?, val kind: Int) : suspend () -> Any? {
@@ -31,7 +56,7 @@
 
 /** Starts the flow again after a failure. */
 class k_2(private val reducer: AuthReducer, action: Any?, continuation: Any?) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = (reducer.dependency as LoadingDependency).start()
+    override suspend fun invoke(): Any? = (reducer.dependency as LoadingDependency).restart()
 }
 
 /** Starts the flow. */
@@ -49,10 +74,21 @@
     override suspend fun invoke(): Any? = (reducer.dependency as LoadingDependency).handle(action)
 }
 
-/** Kind 0 cancels the sign-in; kind 1 finishes the screen. */
+/**
+ * Kind 0 cancels the sign-in; kind 1 finishes the screen. The interactor learns the outcome before
+ * the view does, because the view may close the screen and end this effect with it.
+ */
 class l(private val reducer: AuthReducer, continuation: Any?, val kind: Int) : suspend () -> Any? {
-    override suspend fun invoke(): Any? =
-        (reducer.actionRunner as ActionEffectRunner)(if (kind == 0) CancelledState else FinishedState)
+    override suspend fun invoke(): Any? {
+        val view = reducer.actionRunner as ActionEffectRunner
+        val interactor = reducer.dependency as LoadingDependency
+        val outcome = if (kind == 0) LoadingOutcome.CANCELLED else LoadingOutcome.FINISHED
+        interactor.onLeave(outcome)
+        return when (outcome) {
+            LoadingOutcome.CANCELLED -> view(CancelledState)
+            LoadingOutcome.FINISHED -> view(FinishedState)
+        }
+    }
 }
 
 /**
